For each dialog, the start run prints only the message, so its title and the choices it offers the user go unseen. Print those too, so a wrong or missing button label shows up in the output. The existing message line should stay as it is.

The loop over `ShadowDialog.getShownDialogs()` casts every dialog to `AlertDialog` and prints a single line with the shadow's `message`. Nothing reads the title or the buttons. For a question put to the user, the buttons matter as much as the text, and a dialog whose negative button has lost its label prints exactly the same as a correct one.

I move the printing into a small `printDialog` function, because reading three buttons inside the `forEach` lambda would bury the end of `run`. The title comes from the same shadow as the message. The labels come from the dialog's own `getButton`, which takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I put the role before each label, since a label alone does not reveal that two buttons have been swapped. I could have joined everything into the `Dialog:` line, but anyone comparing outputs would then see that line change, so the new details go on indented lines below it.

Take a dialog titled "Update" with the message "A new version is out", a positive button "Install" and a negative button "Later". Today it gives only `Dialog: A new version is out`. With the change, the same line is followed by `  Title: Update` and `  Buttons: positive "Install", negative "Later"`. A dialog with only a message still gives just its one line.

A button that was never set can still exist as a view in the dialog's layout, so I check that its visibility is `View.VISIBLE`, and I also allow `getButton` to return null. An empty or missing title prints nothing. The cast to `AlertDialog` stays, so a dialog of another type still fails there as it does now. The run only prints, so I add no assertion; the thing to check by eye is that each role stands beside the right label.

@@ -30,6 +30,22 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Prints the message of [dialog], then its title and its visible buttons, as far as it has them. */
+    private fun printDialog(dialog: AlertDialog) {
+        val shadow = shadowOf(dialog)
+        println("Dialog: " + shadow.message)
+        val title = shadow.getTitle()
+        if (!title.isNullOrEmpty()) println("  Title: $title")
+        val buttons = listOf(
+            "positive" to AlertDialog.BUTTON_POSITIVE,
+            "negative" to AlertDialog.BUTTON_NEGATIVE,
+            "neutral" to AlertDialog.BUTTON_NEUTRAL
+        ).mapNotNull { (role, which) ->
+            dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }?.let { "$role \"${it.text}\"" }
+        }
+        if (buttons.isNotEmpty()) println("  Buttons: " + buttons.joinToString())
     }
 
     @Test
@@ -66,7 +82,7 @@
                 println("Coupon ${i + 1}: ${text(R.id.title).text} | $description | ${text(R.id.start_date).text} - " +
                     "${text(R.id.end_date).text}${if (red) " (end date red)" else ""}")
             }
-            ShadowDialog.getShownDialogs().forEach { println("Dialog: " + shadowOf(it as AlertDialog).message) }
+            ShadowDialog.getShownDialogs().forEach { printDialog(it as AlertDialog) }
         } finally {
             server.destroy()
         }
